The hot city grid only marks the current city if the current city is set after the list of hot cities. Set it earlier and no button is highlighted, although the label above names the right city. Supplying a fresh list later also drops the highlight until the current city is set again. We want the grid to keep showing the current city whichever order the two are given in, and through every later replacement of the list. An empty city code should still mean that nothing is highlighted, and existing callers should need no changes.

The view takes two independent inputs, the current city and the list of hot cities, but it only combines them inside `setCurCity`. That method formats the label, then loops over `mHotCities` and selects the button whose tag equals the `cityCode` argument. Once the loop ends the code is gone, because nothing in the view stores it. The class comment admits the consequence: call `setCurCity` after `setHotCities`, since it only walks buttons that already exist.

That rule is easy to break without noticing. If `setCurCity` runs while `mHotCities` is empty, the label is correct and the loop does nothing. When the list arrives, `setHotCities` removes earlier rows and builds new buttons, and no step there looks at the current city. The label and the grid then disagree, with no error to point at the cause. A refresh of an already marked grid ends the same way, since the selected button goes away with its row.

Take a concrete case: `setCurCity("Paris", "101")` followed by `setHotCities` with cities coded "100", "101" and "102". Under the present lines the loop has no buttons to visit, the grid is built afterwards, and none of the three is selected. With the code remembered and applied at the end of `setHotCities`, the button tagged "101" is selected and the other two are not. If the calls come the other way round, both versions select "101", so callers who follow the documented order see the same result.

The fragment that hosts this view calls `setCurCity` with the name and code held by `ExactSearchManager`, calls `setHotCities` with its list, and elsewhere calls `setCurCity` again with another name and code. The hot city list is probably loaded separately from the current city, in which case the order depends on when the data turns up. Whether it can really arrive late there still has to be checked, but a widget should not rest on that timing when it can hold the one string it needs.

So I keep the code in a new field, `mCurCityCode`, written by `setCurCity`, and move the loop into a private `updateSelection` that reads the field. `setCurCity` calls it after storing the code, and `setHotCities` calls it once the new grid is complete. Both public signatures stay as they are. Only the code needs keeping, because the label is its own view and `setHotCities` has no reason to rewrite it.

I considered setting the selected state on each button as it is created. That would work, but the matching rule would then live in two places, one for new buttons and one for existing ones, and they could drift apart. One pass over `mHotCities` after the build costs little for a short grid and leaves a single definition of what counts as the current city. Another route is to have `setHotCities` take the current code as a parameter, but that would push the ordering problem back onto every caller.

The matching rule itself must not shift. Today a button is selected only when it is non-null, the code is non-empty and the code equals the tag; any other non-null button is deselected. I keep the same three conditions, with the emptiness check made once before the loop. Calling `equals` on the stored code remains safe, since it is only reached when the code is non-empty, and a button with a null tag simply fails to match.

Clearing needs some care now that there is state. If `setCurCity` receives null or an empty code, the field takes that value too, so every button is deselected and a later list also comes up unmarked. Ignoring empty codes when storing would bring back a stale highlight on the next refresh. Before any call to `setCurCity` the field is null, which gives an unmarked grid, as now. If the current city is missing from the new list, nothing is selected, but the code stays remembered, so a later list that contains it marks it again.

The new call sits inside the existing condition in `setHotCities`, right after the spacer is tracked. A null or empty list leaves the current grid in place, and its selection is already right, so nothing is needed on that path. The class comment has to change with the behaviour, because its advice about call order no longer holds, and the comment on `mHotCities` should describe the scan without tying it to `setCurCity` alone.

A test should set the city first and the list second, then check that exactly the matching button is selected. It should then supply a second list with the same code at another position and check that the mark follows it. Two further cases are worth pinning: an empty code followed by a new list leaves everything unselected, and the old order, list first and city second, gives the same selection as the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists popular cities as a grid of rounded text buttons under a current-city label. setHotCities
  * copies the data, removes earlier rows and builds rows of mColumn buttons, each tagged with its
- * city code. setCurCity then marks the button whose tag matches the code it is given. Clicks pass
- * the city's code and name to the registered listener. Call setCurCity after setHotCities, since
- * it only walks buttons that already exist.
+ * city code. setCurCity marks the button whose tag matches the code it is given and remembers that
+ * code, so every later setHotCities call marks the matching button in the new grid too. The two
+ * methods can therefore be called in either order. Clicks pass the city's code and name to the
+ * registered listener.
  */
 package com.brivazo.uni.widget;
 
@@ -25,7 +26,8 @@
 public class HotCityView extends LinearLayout {
     private ArrayList<CityData> mHotCityDataList = new ArrayList<CityData>();
     /**
-     * Every button built by the last setHotCities call, which setCurCity scans for selection.
+     * Every button built by the last setHotCities call, which updateSelection scans to mark the
+     * current city.
      */
     private ArrayList<TextView> mHotCities = new ArrayList<TextView>();
     /**
@@ -39,6 +41,11 @@
 
     private OnHotCityClickListener mOnHotCityClickListener = null;
     private TextView mCurCity = null;
+    /**
+     * City code from the last setCurCity call, kept so that a rebuilt grid can be marked again.
+     * Null or empty means that no button is marked.
+     */
+    private String mCurCityCode = null;
 
     public HotCityView(Context context) {
         this(context, null);
@@ -54,15 +61,20 @@
 
     public void setCurCity(String cityName, String cityCode) {
         mCurCity.setText(String.format(getResources().getString(R.string.current_city), cityName));
+        // An empty code is stored as well, so that a later rebuild does not bring back an old mark.
+        mCurCityCode = cityCode;
+        updateSelection();
+    }
+
+    /**
+     * Selects the button whose tag equals mCurCityCode and deselects all others; an empty
+     * mCurCityCode deselects every button.
+     */
+    private void updateSelection() {
+        boolean hasCurCity = !TextUtils.isEmpty(mCurCityCode);
         for (TextView text : mHotCities) {
-            // Selects the button whose tag equals cityCode and deselects all others; an empty
-            // cityCode deselects every button.
-            if (text != null && !TextUtils.isEmpty(cityCode) && cityCode.equals(text.getTag())) {
-                text.setSelected(true);
-            } else {
-                if (text != null) {
-                    text.setSelected(false);
-                }
+            if (text != null) {
+                text.setSelected(hasCurCity && mCurCityCode.equals(text.getTag()));
             }
         }
     }
@@ -98,6 +110,10 @@
                     .instance(getContext()).dip2px(10));
             addView(emptyLayout, emptyParam);
             mHotRows.add(emptyLayout);
+
+            // The buttons are all new, so the current city has to be marked again. Nothing is
+            // marked if the new list does not contain it.
+            updateSelection();
         }
     }
 
